On the offer detail screen, the terms can be opened but never closed again: after the tap on "more", the card stays at full length until the screen is left. The opened state is also forgotten when the screen is recreated, for example on rotation, so the reader has to open the terms again.

Tapping the card while its terms are open should fold them and return to the top of the card. Open terms should survive recreation. Screen readers should offer expand and collapse on the card. An offer without terms should keep its ordinary message even after terms were opened.

The whole state of the terms is one boolean on the fragment, termsExpanded. It starts as false, and its comment says it is set once and stays set. The bind reads it first: if it is true, the message gets a line limit of Int.MAX_VALUE, shows the terms, and the more button goes to GONE. Nothing in that branch offers a way back, so the reader who opens long terms is left with a long card.

The second gap is recreation. onCreate restores the card, the code, the display attributes and the menu key from the arguments, but it does not touch termsExpanded. A new instance therefore starts from the initializer. The comment's promise that the terms stay expanded holds only for the life of one fragment object, and a rotation normally ends that life.

Take an offer whose details are "Valid on weekdays only." The reader taps more, termsExpanded becomes true, and the device rotates. Today the recreated fragment has false, so the bind takes the second branch: the button is VISIBLE and the terms are hidden again. With the flag written in onSaveInstanceState and read back in onCreate, the recreated fragment has true before any row is bound, and the terms are shown at once.

Restoring only when there is a saved bundle matters. On a first opening savedInstanceState is null, and I leave the flag as it is, which means false by default. The arguments are the wrong place for this value: they describe what the caller asked for, and newInstance has no business knowing whether somebody has read the terms. The existing argument keys stay as they are, and the state key is separate and private.

For folding, the natural gesture is the one the card already has. In the folded state the listener sits on both the more button and the whole row, so a tap anywhere on the card opens the terms. Making a tap on the open card close them is the mirror image. Relabelling the more button as a "less" button is the other obvious route, but it needs a text that I would have to introduce elsewhere, and the bind only treats the button as something to show, hide and click.

The awkward part is what happens to the row. When expanding, the bind raises the line limit and replaces the message, and no branch ever undoes either. That is harmless while expansion is one way, but on the way back a reused row would keep the unlimited message. I do not know the layout's own line limit from the bind, and hard-coding a guess would change how the folded card looks.

OfferDetailsClickListener makes this worse, because it receives the populator of the folded row under the name termsSection and probably writes the terms through it before asking the fragment to rebind. So even a folded row may be altered by the time it is given up. Separate view types for folded and expanded rows would not be enough, since the altered folded row would come back out of the pool under its own type.

The clean answer is never to reuse a row here. updateCardContent calls notifyDataSetChanged, which invalidates the row, and without stable ids the list then hands it to the recycled view pool. With the pool's limit for this view type at 0 the row is dropped, and the next bind works on a freshly inflated one with the layout's own limits and no old listeners. The price is one inflation per rebind of a list that holds a single card, which I accept. The adapter sets this when it is attached, because it is the adapter's binding that depends on it.

Fresh rows also settle stale clicks. Today, once the terms are open, the expanded branch leaves the row's earlier click listener in place if the row is reused, so a tap on the open card can run the expanding listener again. After the change the expanded row carries only the folding tap, and a row without terms gets neither.

Folding itself clears the flag, calls updateCardContent and scrolls the list to position 0. The scroll is deliberate: someone who has read far down the terms would otherwise depend on how the list corrects an offset that no longer fits a much shorter card. A second quick tap does no harm, since setting false and rebinding twice ends in the same place.

One more case comes from the order of the conditions. The file's header says the card is swapped for its cache entry on resume, so the terms can disappear while the flag is true. With termsExpanded true and details null, the present code calls showMessage(null), replacing whatever the message held with nothing. If I test for missing terms first, that input only hides the button and leaves the message alone. The flag stays true, so the terms open again if a later copy of the card brings them back.

Because folding has no button of its own, a screen reader user would not discover it. Android has standard expand and collapse actions that need no label of ours, so the row can announce the right one through an accessibility delegate. The action simply performs the row's click, which means the folded row still goes through OfferDetailsClickListener and the expanded row through the folding tap; there is no second path to keep in step.

Nothing that outside code uses has to move. termsExpanded stays a public field for Java, updateCardLayout and updateCardContent keep their signatures, and the adapter still takes just the fragment, so OfferDetailsClickListener goes on compiling against the same constructor and methods. It may now run more than once per visit, since terms can be reopened; if it also reports the tap somewhere, that deserves a quick check. The comments that say the terms expand once have to be corrected too.

A test should open the terms, recreate the fragment and find them still shown with the button GONE. Another should open, fold and check that the button is VISIBLE and the message has its original text and line limit, then open once more to prove the cycle repeats. A third should set termsExpanded on an offer with null details and check that the message is untouched. The accessibility actions are worth one assertion per state: expand on the folded row, collapse on the open one, none without terms.

@@ -3,9 +3,9 @@
  * RewardCardViewPopulator. newInstance packs the card, code, transition name, display attributes
  * and menu key into the arguments, onCreate reads them back, and onViewCreated builds the list and
  * the close button. At each bind, termsExpanded decides whether the offer's terms are shown in
- * full or behind a more button. On resume, the card is swapped for its matching cache entry and
- * bound again; updateCardContent and updateCardLayout let outside code rebind or re-measure the
- * row.
+ * full, where a tap on the card folds them again, or behind a more button; the choice is kept in
+ * the saved instance state. On resume, the card is swapped for its matching cache entry and bound
+ * again; updateCardContent and updateCardLayout let outside code rebind or re-measure the row.
  */
 package app.screens
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.imocarwash.belux.R
@@ -26,7 +28,8 @@
 
 /**
  * The detail of one offer, opened from a push, a deep link or a cross link: the offer's card with
- * its image, texts and validity, and its terms, which a tap on "more" expands once.
+ * its image, texts and validity, and its terms, which a tap on "more" expands and a tap on the
+ * expanded card folds again.
  */
 class OfferDetailFragment : BaseFragment() {
 
@@ -55,28 +58,74 @@
             // the card's item is not an Offer.
             val populator = RewardCardViewPopulator.create(holder as ResourceViewHolder, card, fragment) ?: return
             val offer = card.item as? Offer ?: return
-            val terms = offer.termsAndConditions?.details
-            // Expanded: the message has no line limit and shows the terms, and there is nothing
-            // left to expand, so the button is hidden.
-            if (fragment.termsExpanded) {
-                populator.setMessageMaxLines(Int.MAX_VALUE)
-                populator.showMessage(terms)
+            // Without terms there is nothing to expand or fold, even if an earlier copy of the card
+            // had some, so the message is left alone.
+            if (offer.termsAndConditions?.details.isNullOrEmpty()) {
                 holder.moreButton.visibility = View.GONE
-            } else if (!terms.isNullOrEmpty()) {
-                holder.moreButton.visibility = View.VISIBLE
-                val listener = OfferDetailsClickListener(this, fragment, populator, offer)
-                holder.moreButton.setOnClickListener(listener)
-                holder.itemView.setOnClickListener(listener)
+            } else if (fragment.termsExpanded) {
+                bindExpanded(holder, fragment, populator, offer)
             } else {
-                holder.moreButton.visibility = View.GONE
+                bindFolded(holder, fragment, populator, offer)
             }
+        }
+
+        /**
+         * The message has no line limit and shows the terms. There is nothing left to expand, so
+         * the button is hidden, and a tap on the card folds the terms.
+         */
+        private fun bindExpanded(
+            holder: ResourceViewHolder,
+            fragment: OfferDetailFragment,
+            populator: RewardCardViewPopulator,
+            offer: Offer
+        ) {
+            populator.setMessageMaxLines(Int.MAX_VALUE)
+            populator.showMessage(offer.termsAndConditions?.details)
+            holder.moreButton.visibility = View.GONE
+            holder.itemView.setOnClickListener { fragment.foldTerms() }
+            holder.itemView.setAccessibilityDelegate(TermsActionDelegate(AccessibilityAction.ACTION_COLLAPSE))
+        }
+
+        /** The terms wait behind the button; a tap on it or on the card expands them. */
+        private fun bindFolded(
+            holder: ResourceViewHolder,
+            fragment: OfferDetailFragment,
+            populator: RewardCardViewPopulator,
+            offer: Offer
+        ) {
+            holder.moreButton.visibility = View.VISIBLE
+            val listener = OfferDetailsClickListener(this, fragment, populator, offer)
+            holder.moreButton.setOnClickListener(listener)
+            holder.itemView.setOnClickListener(listener)
+            holder.itemView.setAccessibilityDelegate(TermsActionDelegate(AccessibilityAction.ACTION_EXPAND))
+        }
+
+        /**
+         * Expanding changes the row's line limit, message and listeners for good, so a row is never
+         * reused: each rebind starts from a freshly inflated one.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.recycledViewPool.setMaxRecycledViews(getItemViewType(0), 0)
+        }
+
+        /** Offers the tap on the card to screen readers as [action]. */
+        private class TermsActionDelegate(private val action: AccessibilityAction) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(action)
+            }
+
+            override fun performAccessibilityAction(host: View, actionId: Int, args: Bundle?): Boolean =
+                if (actionId == action.id) host.performClick()
+                else super.performAccessibilityAction(host, actionId, args)
         }
     }
 
     var displayable: DisplayableCard? = null
     var code: String? = null
 
-    /** Set once the terms were expanded; they stay expanded. */
+    /** Set while the terms are expanded; survives recreation through the saved instance state. */
     @JvmField
     var termsExpanded = false
 
@@ -96,6 +145,13 @@
         code = args.getString(ARG_CODE)
         openingAttributes = args.getParcelable(ARG_DISPLAY_ATTRIBUTES) ?: DisplayAttributes.standard()
         menuItemKey = args.getString(ARG_MENU_KEY)
+        // Only a recreated fragment has a saved state; a new one starts with its terms folded.
+        savedInstanceState?.let { termsExpanded = it.getBoolean(STATE_TERMS_EXPANDED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -142,7 +198,17 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /** Puts the terms back behind the more button and returns to the top of the card. */
+    private fun foldTerms() {
+        termsExpanded = false
+        updateCardContent()
+        // The folded card is shorter, so a position far down the terms no longer exists.
+        rootView?.findViewById<RecyclerView>(R.id.offer_detail_list)?.scrollToPosition(0)
+    }
+
     companion object {
+        private const val STATE_TERMS_EXPANDED = "app.screens.OfferDetailFragment.termsExpanded"
+
         const val ARG_DISPLAYABLE = "app.screens.OfferDetailFragment.displayable"
         const val ARG_CODE = "app.screens.OfferDetailFragment.code"
         const val ARG_TRANSITION_NAME = "app.screens.OfferDetailFragment.transitionName"
